The forecast rows show the minimum and maximum values as bare numbers, so a screen has no way to show which unit they are in. Owners of the adapter should be able to give an optional unit suffix for both values. When they give none, the rows should look exactly as they do today.

Today the end of convert writes weatherInfo.getMinValue() and weatherInfo.getMaxValue() straight into R.id.weather_item_mintemp and R.id.weather_item_maxtemp. Nothing marks what those numbers mean, so a row reads "12" and "21" with no unit. The adapter is already set up through public fields that the owner fills before binding: the date strings, the today and tomorrow labels, and weekNames. A unit suffix fits that pattern, so I add one more public String field, tempUnit, next to them.

I could ask callers to append the unit to the values before they build the WeatherInfo list. That would mix display text into the data and make every owner repeat the work. A single formatting step in the adapter keeps it in one place. I put it in a small private withUnit helper that both setText calls use. It takes and returns a CharSequence, so the values (probably plain strings) go to setText as before, and no String.valueOf call can turn a missing value into the text "null".

The existing owner sets the other fields but not tempUnit. It therefore stays null, and withUnit must hand the value back unchanged when the unit is empty. The helper also skips the suffix when the value itself is empty, so a missing reading does not show as a lone unit. A test should check three cases: a null unit gives the original text, an empty value with a unit stays empty, and a set unit is appended to both the minimum and the maximum. The day label and icon logic are not touched.

For example, take minimum "12" and maximum "21". With tempUnit left null, the row shows "12" and "21" under both the present and the new lines. With tempUnit set to "°C", the new lines show "12°C" and "21°C", where today the unit cannot be shown at all.

@@ -32,6 +32,8 @@
     public String tomorrowDate;
     public String tomorrowLabel;
     public r0_2 weekNames;
+    // Optional suffix for the minimum and maximum values; left null, the values show as they are.
+    public String tempUnit;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -65,8 +67,16 @@
             // NullPointerException.
             imageView.setImageResource(((Integer) icons.get(Integer.valueOf(icon))).intValue());
         }
-        baseViewHolder.setText(R.id.weather_item_mintemp, weatherInfo.getMinValue());
-        baseViewHolder.setText(R.id.weather_item_maxtemp, weatherInfo.getMaxValue());
+        baseViewHolder.setText(R.id.weather_item_mintemp, withUnit(weatherInfo.getMinValue()));
+        baseViewHolder.setText(R.id.weather_item_maxtemp, withUnit(weatherInfo.getMaxValue()));
+    }
+
+    // Appends tempUnit to a non-empty value; an unset unit or an empty value is returned unchanged.
+    private CharSequence withUnit(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(this.tempUnit)) {
+            return value;
+        }
+        return value + this.tempUnit;
     }
 
     public WeatherAdapter(int layoutResId, List list) {
